Storing an AppInfo is awkward today. After an insert, the new row id is returned but never put back into the object, so the object still carries id 0. Calling update on it later silently changes nothing. Update also gives no sign of whether any row matched. Callers that just want to store an app, whether or not it already has a row, have to track ids themselves. I want one call that stores the app either way. Insert should leave the object holding its new id, and update should report how many rows it matched.

Right now insert puts 25 columns into table b and returns the long from db.insert, which is the row id or -1. The Javadoc says outright that this id is not written back into info. So an AppInfo built in memory keeps whatever id it had, normally 0, after it has been stored. The update method's where clause is id=? built from info.getId(). On such an object that becomes "0", which matches no row, and because update is void and throws away the count from db.update, the caller never finds out. That silent no-op is the gap I want to close.

The fix has three parts. First, insert writes the id back into info when the insert succeeds. Second, update returns the row count it already receives from db.update. Third, a new public method, save, picks between the two: if info.getId() is positive and update matches a row, it returns that id. Otherwise it calls insert and returns its result. Because insert now writes the id back, a second save on the same object turns into an update and does not add a duplicate row.

I keep save built on the two existing methods rather than a single SQLite replace or insertWithOnConflict. A replace would delete the old row and insert a new one. Since insert never writes the id column, the row would get a fresh id unless I started writing id, and that changes what insert stores. Going through update and then insert keeps the stored format exactly as it is and reuses the ContentValues building that is already there. The cost is that save can open the database twice, each time followed by db.close and AppConstants.databaseBusy = false. That matches what every other method does per call.

Here is an example. Take a new AppInfo with id 0 and rid 42, and suppose the database hands out row id 7. Today, insert returns 7, info.getId() is still 0, and a later update(info) matches nothing and returns nothing. With the change, insert returns 7 and info.getId() becomes 7. A later update(info) returns 1, and save(info) returns 7 without inserting again. A second example: an object whose id is 5, where row 5 has since been removed. Update returns 0, so save falls through to insert. That creates a new row with a new id and writes it into info, so the object no longer points at the missing row.

There are a few edge cases. When db.insert returns -1, I leave info's id alone, so a failed insert does not overwrite a good id with -1. The row id is a long, but AppInfo's id is set from getInt in fillFromCursor, so setId probably takes an int. I cast, which is only a problem for ids past the int range, and this table will not get there. SQLite counts rows matched by the where clause even when the values do not change, so update returns 1 for an existing row saved unchanged. That means save will not insert a duplicate in that case.

Callers will notice two things. Insert now changes the id of the object passed in. Update returns an int instead of void, and existing statement calls to update still compile unchanged. The Javadocs on insert and update currently state the old behaviour, so both need rewriting. The file's header comment says every public method runs one insert, query or update, which stops being true for save, so I amend it as well.

A test should check four things. Insert sets the id on the object and a following findById returns the same row. Update returns 1 for a stored object and 0 for an object with id 0. Calling save twice on a fresh object leaves exactly one row with that rid. Save on an object whose row was removed inserts a new row and gives the object the new id.

@@ -1,7 +1,8 @@
 /*
  * Copies AppInfo objects to and from rows of table b, whose columns id, rid and a through x each
- * map to one AppInfo field. Each public method opens its own database with
- * DatabaseHelper.openDatabase and runs one insert, query or update. It then closes the database
+ * map to one AppInfo field. Each public method except save opens its own database with
+ * DatabaseHelper.openDatabase and runs one insert, query or update; save calls update and, when
+ * needed, insert, so each of those steps opens its own database. Each step then closes the database
  * and sets the shared static flag AppConstants.databaseBusy to false, in that order. Reads build
  * fresh AppInfo objects through fillFromCursor, and no Bitmap, Item, DownloadTask or screenshot
  * list is ever stored.
@@ -25,8 +26,9 @@
 
     /**
      * Writes 25 columns, everything except id, so the row id comes from the database. The return
-     * value is the row id from SQLiteDatabase.insert, or -1 when the insert fails, and it is not
-     * written back into info.
+     * value is the row id from SQLiteDatabase.insert, or -1 when the insert fails. A successful
+     * insert also writes the new row id back into info through setId, so the object can later be
+     * passed to update; a failed insert leaves info's id untouched.
      */
     public long insert(AppInfo info) {
         SQLiteDatabase db = DatabaseHelper.openDatabase();
@@ -59,6 +61,9 @@
         // The id argument is the null-column hack, which only matters for an empty ContentValues;
         // that cannot happen here because all 25 keys are always put.
         long id = db.insert("b", "id", cv);
+        if (id != -1) {
+            info.setId((int) id);
+        }
 
         db.close();
         AppConstants.databaseBusy = false;
@@ -223,10 +228,10 @@
 
     /**
      * Overwrites the same 25 columns that insert writes, in the row whose id equals info.getId().
-     * The count of changed rows is ignored, so an id with no row, such as 0 on an object never
-     * given its id, updates nothing and reports nothing.
-     */
-    public void update(AppInfo info) {
+     * Returns the number of rows the update matched, so an id with no row, such as 0 on an object
+     * never given its id, updates nothing and returns 0.
+     */
+    public int update(AppInfo info) {
         SQLiteDatabase db = DatabaseHelper.openDatabase();
         ContentValues cv = new ContentValues();
         cv.put("rid", info.getRid());
@@ -257,9 +262,22 @@
 
         String whereClause = "id=?";
         String[] whereArgs = {info.getId() + ""};
-        db.update("b", cv, whereClause, whereArgs);
-        db.close();
-        AppConstants.databaseBusy = false;
+        int rows = db.update("b", cv, whereClause, whereArgs);
+        db.close();
+        AppConstants.databaseBusy = false;
+        return rows;
+    }
+
+    /**
+     * Stores info whether or not it already has a row. When info.getId() is positive and update
+     * matches a row, that row is overwritten; otherwise a new row is inserted and its id is written
+     * back into info. Returns the id of the row that now holds info, or -1 when the insert fails.
+     */
+    public long save(AppInfo info) {
+        if (info.getId() > 0 && update(info) > 0) {
+            return info.getId();
+        }
+        return insert(info);
     }
 
 }
